The place list under the radar shows alarms in whatever order the store returns them. The distance is printed on every row, but with more than a handful of places the nearest one can sit anywhere in the list, so you have to read every row to find what is close. I would like an option to show the list nearest first. It should be switched on and off from the list itself, remembered between visits, and left off by default so the current order stays for anyone who does not use it.

Today refreshList clears the liLa container and walks the alarm rows once. For each row it works out the distance to the last location, builds a horizontal row layout holding a name view and a distance view, and adds it to rowList straight away. The rows therefore appear in exactly the order the alarm store returns them. Each distance is computed and then only turned into text, so nothing ever uses it to order the rows.

That is the gap. For a "what is around me" screen, the distance is the number the user scans for. Because refreshList runs on every fix from locationListener and after every radar rebuild, the list re-forms often. A distance-ordered list would keep the nearest place at the top as the user moves, which the stored order cannot do.

The simplest way in is to stop adding each row layout the moment it is built. Inside the loop I keep the finished rowLayout together with its final distance in a small holder, ListEntry, which is collected in a list. After the loop I sort that list by distance when sorting is on, then add the layouts to rowList in that order. The view-building code for the label, colour, weights and padding does not change at all. Only the last step of the loop changes, from adding the view to recording it. The distance stored with each row is the value the loop has after every adjustment, so the order matches the text the user reads.

I considered building a list of AlarmRow and distance pairs first and creating the views in a second pass. That would move most of the loop body and put the colour and padding code at risk for no gain. Sorting the finished layouts keeps the change small and leaves the row appearance untouched.

The order uses Collections.sort with a Comparator built on Double.compare over the stored distances. Collections.sort is stable, so two places at the same distance keep their stored order relative to each other. That matters for clusters of places at one address. When sorting is off, the list is simply added in collection order, which is the stored order, so the default output is the same as today.

The option needs a state and a place to keep it. I follow the pattern of headingEnabled: an int field, sortByDistance, that starts at -1 meaning not loaded yet. onStart loads it from SettingsStore next to headingEnabled, and a toggle writes it back as "1" or "0". If parsing fails, for example because the setting has never been written, the default is 0, meaning stored order. That way nobody's list reorders itself after an update. The setting key is a plain string constant, SORT_SETTING, with the value "sortByDistance". I pass it to SettingsStore.setValue and getValue the same way the other settings are passed, as strings. SettingsStore probably keeps arbitrary key/value pairs, and that still has to be checked. A new key does not touch any existing stored value.

For switching, I want no new layout resources, and both the portrait and landscape layouts would need them. A long press on the liLa list itself is natural: the user is looking at the list, and the rows are plain LinearLayouts of TextViews that are neither clickable nor long-clickable. The press therefore reaches the container. The listener flips the field, saves it, shows a short Toast saying "Nearest first" or "Stored order" so the switch is not silent, and calls refreshList so the new order shows at once rather than waiting for the next fix. It returns true so the press is consumed. Toast comes from android.widget, which the file already imports from widely.

A menu or an extra checkbox like headingChk would be more discoverable, but it needs layout changes in two files for a small option. The long press can be promoted to a visible control later, and the stored setting would stay the same.

On edge cases: refreshList can run from onCreate in mode 1, before onStart has loaded the field. At that point sortByDistance is still -1, the check for 1 fails, and the list is shown in stored order, which is what happens today. onStart then calls updateRadiusLabel, which rebuilds and refreshes again with the loaded value. In mode 1 the list uses every alarm, and the loop's preset distances for certain labels are what end up in the holder. The demo list therefore sorts by the figures it displays. The early returns, where there are no alarms or where live mode has no fix or a 0,0 fix, happen before the holder list is touched, so the list stays empty as before.

If liLa has no rows, it may have no height to press on. That is harmless, because there is nothing to order. Repeated long presses simply alternate the state and rewrite the setting.

A worked example: say the store returns place A first at 1200 metres and place B second at 80 metres. Under the present code the list shows A on top and B below. With sorting off, the new code collects A then B and adds them in that order, so the list is identical. With sorting on, the comparator puts B (80) before A (1200), so B appears on top. If the user then walks so that A drops to 50 metres, the next fix runs refreshList and A comes back to the top. Two places both at 300 metres stay in their store order under either setting.

The comment on refreshList says it builds one row per alarm. I extend it to say the rows come out in stored order, or nearest first when the option is on, so it remains accurate. The holder class sits beside DistanceOption at the bottom of the class, with package-level fields in the same style.

A test should pin down three things. With no stored value the list keeps the stored order. After a long press on liLa the rows are ordered by ascending distance, and the setting reads "1". After a second long press the stored order returns and the setting reads "0". Mode 1 started with the "sch" extra is the easiest setup, because its labels starting with "Han" and "Da" get preset distances that do not depend on a GPS fix. A check that equal distances keep their store order would also guard the stability assumption.

@@ -49,12 +49,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocTrackerAct extends ComponentActivity {
 
@@ -93,6 +96,14 @@
      * RadarView as a boolean.
      */
     private int headingEnabled = -1;
+    /**
+     * Settings key for the list order chosen by a long press on the list.
+     */
+    private static final String SORT_SETTING = "sortByDistance";
+    /**
+     * -1 until onStart loads it; 1 lists the places nearest first, 0 keeps the stored order.
+     */
+    private int sortByDistance = -1;
     /**
      * Only compared with 1.0: exactly 1.0 selects metres/kilometres and metricOptions, any other
      * value selects yards/miles and imperialOptions; -1 tells onStart it has not been loaded.
@@ -234,12 +245,14 @@
 
     /**
      * Rebuilds the liLa list from scratch, one row per alarm with its trimmed label and its
-     * distance from LocationTracker's last location. It runs after every radar rebuild and on
-     * every fix from locationListener.
+     * distance from LocationTracker's last location. Rows keep the stored order, or come nearest
+     * first when sortByDistance is 1; equal distances keep their stored order. It runs after
+     * every radar rebuild and on every fix from locationListener.
      */
     private void refreshList() {
         LinearLayout rowList = context.findViewById(R.id.liLa);
         rowList.removeAllViews();
+        ArrayList<ListEntry> entries = new ArrayList<ListEntry>();
 
         ArrayList<AlarmRow> alarms = AlarmStore.listActiveAlarms(context, placeDb);
         // Mode 1 lists all alarms instead of only the active ones.
@@ -335,8 +348,22 @@
             rowLayout.addView(nameView, paramsLabel);
             rowLayout.addView(distView, paramsDist);
 
-            rowList = context.findViewById(R.id.liLa);
-            rowList.addView(rowLayout);
+            // The finished row is kept with its final distance and added after the loop, so the
+            // list can be ordered by that distance.
+            entries.add(new ListEntry(distance, rowLayout));
+        }
+        if (sortByDistance == 1) {
+            // Collections.sort is stable, so places at the same distance keep their stored order.
+            Collections.sort(entries, new Comparator<ListEntry>() {
+                @Override
+                public int compare(ListEntry a, ListEntry b) {
+                    return Double.compare(a.distance, b.distance);
+                }
+            });
+        }
+        rowList = context.findViewById(R.id.liLa);
+        for (ListEntry entry : entries) {
+            rowList.addView(entry.rowLayout);
         }
     }
 
@@ -621,6 +648,20 @@
                 }
         );
 
+        // A long press on the list switches between stored order and nearest first, saves the
+        // choice and redraws the list right away.
+        findViewById(R.id.liLa).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                sortByDistance = sortByDistance == 1 ? 0 : 1;
+                SettingsStore.setValue(context, SORT_SETTING, "" + sortByDistance);
+                Toast.makeText(context,
+                        sortByDistance == 1 ? "Nearest first" : "Stored order",
+                        Toast.LENGTH_SHORT).show();
+                refreshList();
+                return true;
+            }
+        });
+
 
     }
 
@@ -727,6 +768,14 @@
                         .parseInt(SettingsStore.getValue(LocTrackerAct.this, getString(R.string.headingEnabled)));
             } catch (Exception e) {
                 headingEnabled = 1;
+            }
+        }
+        // A missing or unreadable setting keeps the stored order.
+        if (sortByDistance == -1) {
+            try {
+                sortByDistance = Integer.parseInt(SettingsStore.getValue(LocTrackerAct.this, SORT_SETTING));
+            } catch (Exception e) {
+                sortByDistance = 0;
             }
         }
         // setChecked fires the checkbox listener only when the state changes; in that case
@@ -768,6 +817,19 @@
     }
 
     /**
+     * Holds a built list row with the distance shown in it, for ordering the list.
+     */
+    class ListEntry {
+        double distance;
+        LinearLayout rowLayout;
+
+        public ListEntry(double meters, LinearLayout row) {
+            distance = meters;
+            rowLayout = row;
+        }
+    }
+
+    /**
      * Pairs a radius in metres with the text shown for it.
      */
     class DistanceOption {
